Notification descriptions and status texts can embed the login2see.png inline image, but rows show only the generic placeholder box instead of the red login icon. The adapter already knows how to supply that icon, so rows should use it. Unknown image names should keep showing the placeholder rather than failing.

The adapter implements Html.ImageGetter, and getDrawable maps "login2see.png" to R.drawable.ic_login_variant_red in a LevelListDrawable with padded bounds. In onBindViewHolder, however, both des and status go through the one-argument Html.fromHtml. That call has no image getter, so every img tag gets the framework's unknown-image placeholder. The icon code is never reached.

The fix is to pass the adapter itself as the getter when building both spans, using the three-argument Html.fromHtml with a null tag handler. Wiring it in exposes a second problem. For any name other than "login2see.png", getDrawable computes id 0 and calls getResources().getDrawable(0), which throws a resource-not-found exception during binding. Returning null for unrecognised names is the right answer there. Html treats a null drawable as "use the placeholder", so those images look exactly as they do today. I prefer that over inventing a fallback icon, because the placeholder is what users already see for such tags. I use "login2see.png".equals(name) so the comparison also works when name is null.

Take a description such as Read <img src="login2see.png"> more. Today it renders with the gray placeholder. Afterwards it renders with the red login icon. For a 24×24 icon the bounds are (3, 3, 33, 36), as the existing comment explains. A status text containing <img src="other.png"> shows the placeholder both before and after, instead of crashing once the getter is wired in. Text without img tags is unaffected, because the getter is never consulted.

Callers keep the same constructor and listener. The only visible difference is the icon inside rendered text. A test should bind a row whose description contains the login image and check that the resulting span holds an ImageSpan with the login drawable's bounds. It should also bind a row with an unknown image name and check that binding succeeds. The comment in getDrawable needs to say what happens to other names.

@@ -58,8 +58,12 @@
     @Override
     public Drawable getDrawable(String name) {
 
-        // Only "login2see.png" maps to a drawable, the red login icon.
-        final int id = (name.equals("login2see.png")?R.drawable.ic_login_variant_red:0);
+        // Only "login2see.png" maps to a drawable, the red login icon. Any other name returns
+        // null, so Html falls back to its own placeholder instead of looking up resource id 0.
+        if(!"login2see.png".equals(name)) {
+            return null;
+        }
+        final int id = R.drawable.ic_login_variant_red;
 
         LevelListDrawable d = new LevelListDrawable();
         Drawable empty = c.getResources().getDrawable(id);
@@ -111,8 +115,9 @@
         if(fileList.size()>0){
             final Notif f = fileList.get(position);
             vhItem.title.setText(f.getTitle());
-            vhItem.des.setText(Html.fromHtml(f.getDes()));
-            vhItem.status.setText(Html.fromHtml(Fnc.notif_id2status(f.getStatus())));
+            // This adapter is the image getter, so inline images in either text use getDrawable.
+            vhItem.des.setText(Html.fromHtml(f.getDes(), this, null));
+            vhItem.status.setText(Html.fromHtml(Fnc.notif_id2status(f.getStatus()), this, null));
 
 
             vhItem.title.setTypeface(fontface, Typeface.NORMAL);
